Month and year reminders for maintenance expiry go wrong around month ends. An entry expiring on 31 March with a one-month reminder gets no advance notice in a year with a 28-day February, because no day looks ahead to 31 March. An entry expiring on 28 February comes up on four days running, 28 to 31 January. Each entry should have exactly one day on which its chosen advance reminder falls due, whatever the month lengths, and all windows of one check should be measured from the same day. Day and week reminders should keep working as they do.

The present code turns each reminder window into a single date. It takes the current moment, adds num days, months or years depending on the label, formats the result through DatabaseSchema.compactDateFormat and passes that one string to database.findByExpd. An entry can only be found on a day whose forward step lands exactly on its expiry date, since findByExpd is probably an exact match on the stored date. I still have to check that in the data access class, but the call with a single formatted date points strongly that way.

For days that is sound, because adding three days maps each day to a different day and leaves no gaps. For months and years it is not. Calendar.add on MONTH keeps the day of the month when it can and pulls it back to the last valid day when it cannot. Stepping forward from a short month therefore never reaches the tail of a longer one, and stepping forward from a long month piles several days onto the end of a shorter one.

Take an entry expiring on 31 March 2027 with the "1 month" window. On 27 February 2027 the present lines compute 27 March, on 28 February they compute 28 March, and on 1 March they compute 1 April. No day in between yields 29, 30 or 31 March, so the one-month window never looks at this entry at all. The user who asked for a month's notice gets none from that window.

The opposite case is an entry expiring on 28 February 2027 with the same window. On 28 January the step gives 28 February. On 29, 30 and 31 January it gives 28 February again, because there is no later day in that month to land on. The same entry is looked up on four days in a row, so the notice can come up four times.

The year window has the same flaw on a smaller scale. From 28 February 2027 one year ahead is 28 February 2028, and from 1 March 2027 it is 1 March 2028, so 29 February 2028 is never reached. Going from 29 February 2028 gives 28 February 2029, which 28 February 2028 has already produced. The "3 months" and "6 months" windows behave like the one-month window, only with different pairs of months.

The root of it is the direction of the question. What matters is the day on which a given expiry date should be announced, and that is found by counting back from the expiry, not forward from today. Counting back gives every expiry date exactly one answer: 28, 29, 30 and 31 March 2027 all go back to 28 February, and 28 February goes back only to 28 January. If today's check covers exactly the expiry dates that count back to today, each date is covered on one day and never on two.

I compute that set in findExpiryDates. It starts from the forward step as before and then asks isReminderDay whether stepping back from that candidate lands on today. While the answer is yes it keeps the candidate and moves on by one day. Stepping back never moves to an earlier day as the expiry advances, so the matching dates form one unbroken run and the loop can stop at the first miss. The forward step is either the first date of that run or a pulled-back date that belongs to an earlier day, in which case the run is empty.

With the new lines, 28 February 2027 and one month yields 28, 29, 30 and 31 March; the next candidate, 1 April, counts back to 1 March and ends the loop. The entry expiring on 31 March is therefore looked up on 28 February. On 28 January 2027 the list holds only 28 February, and on 29, 30 and 31 January it is empty, because 28 February counts back to 28 January each time. An empty list means no query, and entries stays empty, so the existing isEmpty test skips the rest of the work for that window.

I could instead keep the single forward date and, on the last day of a month, also query the remaining days of the target month. That would close the gap but leave the repeats in place. Another way is to search a range of dates in the database, but that needs a new query on the data access side and would still need the same calendar reasoning to pick its bounds. Counting back handles every unit with one rule and needs only the findByExpd call that is already there.

The unit has to reach this calculation, and today it is derived from the label through a switch on strings. A label that matches no case would silently leave the date at today. Since every call already knows its unit, I pass Calendar.DATE, Calendar.MONTH or Calendar.YEAR next to the number. The switch goes away, and so does the comment explaining why 1 means both a month and a year. The labels themselves stay exactly as they are, because they are compared with the reminder period of each entry, and so does the order of the windows.

Each window currently asks for its own Calendar.getInstance(), so a check running across midnight could measure the early windows from one day and the later ones from the next. With reminders now tied to exactly one day, that is worth ruling out. I hold one today in the notifier and clone it before any arithmetic, so no window shifts the base of another. The background handler creates a notifier and calls checkReminders on it at once, so taking the day at construction is safe.

For the dates of one window I collect the results into one entries list before the existing loop runs. That way several dates at a month end are still treated as a single window and do not produce several separate passes. The day and week windows get a list with exactly one date: three days ahead counts back to today, four days ahead counts back to tomorrow, and the loop ends. The zero window likewise gives just today. They issue the same single query as before.

There is one trade-off. The repeats on 29 to 31 January did act as an accidental second chance if the device was off on 28 January. I accept losing that, because it only ever existed for a few dates and was never available for day or week windows. A deliberate catch-up would need to remember the last check, which is a separate feature. The cost of extra queries is small, at most four dates in a month window on a single day.

The class comment says the table is queried once for each window, which is no longer true, so it has to change too. I leave findExpiryDates visible within the package and give it the day as an argument, so a test can pin the calendar without touching the clock. It should check 28 February 2027 plus one month giving four dates, 31 January 2027 giving none, 28 February 2027 plus one year giving both 28 and 29 February 2028, and a day window across a month end giving one date. A sweep over every day of a few years, asserting that each expiry date turns up exactly once per window, would pin the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the maintenance expiry notification. checkReminders queries the maintenance
- * table once for each reminder window; each window with matching entries appends a line to message
+ * table for every expiry date that a reminder window covers today, which can be several dates at a
+ * month end and none on a few other days; each window with matching entries appends a line to message
  * and sets hasReminders, and one notification is posted if any line was added. Storage preparation
  * runs at the end whether or not reminders are enabled.
  */
@@ -27,12 +28,17 @@
 import info.lanletec.dbutils.asmtl.dao.AsmtlDao;
 import info.lanletec.dbutils.asmtl.vo.Asmtl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class MaintenanceReminderNotifier {
 	private String message = "Maintenance expiry reminders:\n";
 	private boolean hasReminders = false;
+	// All windows are measured from this one day, even if a check runs across midnight. It is only
+	// ever cloned, never changed.
+	private final Calendar today = Calendar.getInstance();
 
 	private Context context;
 	private final SharedPreferences preferences;
@@ -48,18 +54,18 @@
 
 		// Nothing is queried unless the reminder preference is on, and it defaults to off.
 		if (preferences.getBoolean(context.getString(R.string.pref_asset_maint_reminders_allow_key), false)) {
-			addExpiringEntries(0, "0 day");
-			addExpiringEntries(1, "1 day");
-			addExpiringEntries(2, "2 days");
-			addExpiringEntries(3, "3 days");
-			addExpiringEntries(7, "1 week");
-			addExpiringEntries(14, "2 weeks");
-			// The same numbers serve several windows because the label picks the calendar unit: 1
-			// here means one month, and 1 below means one year.
-			addExpiringEntries(1, "1 month");
-			addExpiringEntries(3, "3 months");
-			addExpiringEntries(6, "6 months");
-			addExpiringEntries(1, "1 year+");
+			// The unit and number give the length of the window. The label is compared with the
+			// reminder period of each entry, so its text must stay as it is.
+			addExpiringEntries(Calendar.DATE, 0, "0 day");
+			addExpiringEntries(Calendar.DATE, 1, "1 day");
+			addExpiringEntries(Calendar.DATE, 2, "2 days");
+			addExpiringEntries(Calendar.DATE, 3, "3 days");
+			addExpiringEntries(Calendar.DATE, 7, "1 week");
+			addExpiringEntries(Calendar.DATE, 14, "2 weeks");
+			addExpiringEntries(Calendar.MONTH, 1, "1 month");
+			addExpiringEntries(Calendar.MONTH, 3, "3 months");
+			addExpiringEntries(Calendar.MONTH, 6, "6 months");
+			addExpiringEntries(Calendar.YEAR, 1, "1 year+");
 
 			if (hasReminders) {
 				showNotification(message);
@@ -69,34 +75,17 @@
 		StorageHelper.prepareStorage("background task");
 	}
 
-	private void addExpiringEntries(int num, String text) {
+	private void addExpiringEntries(int unit, int num, String text) {
 		try {
 			int count = 0;
-			Calendar calendar = Calendar.getInstance();
 
-			// Example: num 3 with "3 months" adds three calendar months to now, while num 3 with
-			// "3 days" adds three days.
-			switch (text) {
-			case "0 day":
-			case "1 day":
-			case "2 days":
-			case "3 days":
-			case "1 week":
-			case "2 weeks":
-				calendar.add(Calendar.DATE, num);
-				break;
-			case "1 month":
-			case "3 months":
-			case "6 months":
-				calendar.add(Calendar.MONTH, num);
-				break;
-			case "1 year+":
-				calendar.add(Calendar.YEAR, num);
-				break;
+			// The entries of all dates are gathered first, so that a window covering several dates
+			// is still counted as one.
+			List<Asmtl> entries = new ArrayList<>();
+			for (Date expiry : findExpiryDates(today, unit, num)) {
+				String date = DatabaseSchema.compactDateFormat.format(expiry);
+				entries.addAll(database.findByExpd(date));
 			}
-
-			String date = DatabaseSchema.compactDateFormat.format(calendar.getTime());
-			List<Asmtl> entries = database.findByExpd(date);
 
 			if (!entries.isEmpty()) {
 				for (Asmtl entry : entries) {
@@ -124,6 +113,32 @@
 		catch (Exception e) {
 			StorageHelper.init();
 		}
+	}
+
+	// Lists the expiry dates whose reminder falls on the given day. The reminder day is counted back
+	// from the expiry date, so every expiry date has exactly one, whatever the month lengths.
+	// Example: with 1 month, 28 February 2027 covers 28 to 31 March, while 29 to 31 January 2027
+	// cover nothing, because 28 February already belongs to 28 January.
+	static List<Date> findExpiryDates(Calendar day, int unit, int num) {
+		List<Date> dates = new ArrayList<>();
+		Calendar expiry = (Calendar) day.clone();
+		expiry.add(unit, num);
+
+		// The matching dates follow each other without a gap, so the first miss ends the search.
+		while (isReminderDay(day, expiry, unit, num)) {
+			dates.add(expiry.getTime());
+			expiry.add(Calendar.DATE, 1);
+		}
+
+		return dates;
+	}
+
+	private static boolean isReminderDay(Calendar day, Calendar expiry, int unit, int num) {
+		Calendar reminder = (Calendar) expiry.clone();
+		reminder.add(unit, -num);
+
+		return reminder.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& reminder.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
